The entry-set view repeats the same entry handling in every branch of its kind switch. In add, contains and remove, the entry cast, the membership check and the value comparison are written twice, once for SortedEntryMap and once for OrderedEntryMap. Only the one call on the map really differs, so a fix made in one branch can easily miss the other and leave the two map types behaving differently. Each of these methods should state its entry logic once. Results, map changes and exceptions must stay as they are today for both kinds.

Each public method in this view reads `kind` and switches on it. The `case 0` branch casts `map` to SortedEntryMap and the `default` branch casts it to OrderedEntryMap. For size and clear, each branch is a single call, so the switch costs little. In add, contains and remove, each branch is a whole block. It casts `item` to Map.Entry, checks membership, calls the map, sets a flag and returns. The two blocks in add and remove match line for line except for the cast type, so every rule about entries lives in two places.

contains is the worst case. The value test `stored != value && (stored == null || !stored.equals(value)) ? false : found` appears in full in both branches, and `found` is a local that is always true and exists only to feed that ternary. The two branches also differ in a small way: the `default` branch first pulls the key into a local and the `case 0` branch does not. That is the kind of drift this duplication invites. The ternary with a constant `true` is also hard to read. It is simply the negation of "different reference and not equal".

My plan is to keep the switch only around the one call that really depends on the map type. In contains, the switch fetches `stored` from the right map, and a single return after it does the comparison. I write that comparison in its positive form: `stored == value || (stored != null && stored.equals(value))`. That is De Morgan applied to the old condition, so the truth table is the same. In add and remove, the entry cast and the `contains` check move above the switch. The method returns false early when nothing should happen, the switch does only the `putEntry` or `remove` call, and the method then returns true. The `added`, `removed` and `found` flags go away.

I also considered dropping the casts altogether for get and remove, since both are on AbstractMap. I am not doing that. The field comment says a mismatched `kind` must lead to a ClassCastException, and the casts are what throw it. Without them, a SortedEntryMap wrapped with kind 1 would quietly work instead of failing. `putEntry` is also not an AbstractMap method, so add needs the typed cast anyway. Keeping one small switch per method keeps every cast exactly where the map is touched, as it is today.

The order of effects stays the same in each method. `item` is still cast to Map.Entry before the map is used, so a non-entry still throws ClassCastException first. contains still calls `get` with the entry's key before it reads the entry's value. add and remove still run `contains`, and with it the map cast, before they mutate anything. So a kind mismatch still fails before any change, and `(Comparable) entry.getKey()` is still cast only on the path that calls `putEntry`. The compiler accepts `stored` as definitely assigned because the switch has a `default` branch and both branches assign it.

Two examples with a SortedEntryMap holding a=1 and kind 0. contains(a=1) today gets `stored` = 1 and `value` = 1. The old condition `stored != value && ...` is false, so the ternary yields `found`, which is true. Under the new code, `stored.equals(value)` holds, so the result is true. add(a=2) today finds contains false, calls `putEntry(a, 2)`, sets `added` and returns true. Under the new code, the early return is skipped, the `case 0` branch calls `putEntry(a, 2)`, and the method returns true. remove(a=2) returns false and leaves the map alone under both versions, as the comment in remove says.

Null values need care. With a mapped to null, or a missing, contains(a=null) sees `stored` null and `value` null. The old code returns true because the references are equal. The new `stored == value` gives the same result. With a missing and a non-null value, `stored` is null. The old code returns false and the new code returns false because of the `stored != null` guard. The comments in add and remove describe only outcomes, and those do not change, so they stay accurate. The comment about equal but distinct value objects still describes the new expression.

A test should run both kinds through the same cases. It should cover add of an existing mapping, add with a different value, remove with a matching and with a mismatched value, and contains with null on both sides. It should also check that a view built with the wrong kind still throws ClassCastException before the map is changed.

@@ -31,28 +31,20 @@
         // passed to putEntry. With a=1 stored, adding a=2 passes a=2 to putEntry and returns true.
         // Keys must be Comparable.
         int kind = this.kind;
-        boolean added = false;
         AbstractMap map = this.map;
+        Map.Entry entry = (Map.Entry) item;
+        if (contains(entry)) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (!contains(entry)) {
-                        ((SortedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                        added = true;
-                    }
-                    return added;
-                }
+                ((SortedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                break;
             default:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (!contains(entry)) {
-                        ((OrderedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
-                        added = true;
-                    }
-                    return added;
-                }
+                ((OrderedEntryMap) map).putEntry((Comparable) entry.getKey(), entry.getValue());
+                break;
         }
+        return true;
     }
 
     @Override
@@ -73,26 +65,21 @@
     public final boolean contains(Object item) {
         int kind = this.kind;
         AbstractMap map = this.map;
-        boolean found = true;
+        Map.Entry entry = (Map.Entry) item;
+        Object key = entry.getKey();
+        Object stored;
         switch (kind) {
             case 0:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object stored = ((SortedEntryMap) map).get(entry.getKey());
-                    Object value = entry.getValue();
-                    // Values match when they are the same reference or stored.equals(value), so
-                    // two distinct but equal value objects count as a match.
-                    return stored != value && (stored == null || !stored.equals(value)) ? false : found;
-                }
+                stored = ((SortedEntryMap) map).get(key);
+                break;
             default:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    Object key = entry.getKey();
-                    Object stored = ((OrderedEntryMap) map).get(key);
-                    Object value = entry.getValue();
-                    return stored != value && (stored == null || !stored.equals(value)) ? false : found;
-                }
+                stored = ((OrderedEntryMap) map).get(key);
+                break;
         }
+        Object value = entry.getValue();
+        // Values match when they are the same reference or stored.equals(value), so
+        // two distinct but equal value objects count as a match.
+        return stored == value || (stored != null && stored.equals(value));
     }
 
     @Override
@@ -113,28 +100,20 @@
         // Removes by key only when the map holds an equal value: with a=1 stored, removing a=2
         // returns false and leaves the map unchanged.
         int kind = this.kind;
-        boolean removed = false;
         AbstractMap map = this.map;
+        Map.Entry entry = (Map.Entry) item;
+        if (!contains(entry)) {
+            return false;
+        }
         switch (kind) {
             case 0:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (contains(entry)) {
-                        ((SortedEntryMap) map).remove(entry.getKey());
-                        removed = true;
-                    }
-                    return removed;
-                }
+                ((SortedEntryMap) map).remove(entry.getKey());
+                break;
             default:
-                {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (contains(entry)) {
-                        ((OrderedEntryMap) map).remove(entry.getKey());
-                        removed = true;
-                    }
-                    return removed;
-                }
+                ((OrderedEntryMap) map).remove(entry.getKey());
+                break;
         }
+        return true;
     }
 
     @Override
